The close icon on a comment row can be tapped, but nothing happens and the screen showing the thread never hears about it. Let a screen optionally be told which row's close icon was tapped, and give it a way to take a comment out of the displayed thread so that the remaining rows stay correct. If a like is still waiting for its answer when rows are taken out, the result must land on the comment that was liked, or be dropped if that comment is gone. Screens that do not opt in keep a close icon that does nothing.

The close icon in a comment row already has a click listener, but its `onClick` body is empty. The user gets a control that accepts the tap and ignores it, and the hosting screen has no hook to act on it. What closing a comment should mean, whether hiding it, asking for a reason or deleting it on the server, is not something I can settle here, so the adapter should report the tap and offer a clean way to drop the row.

The constructor already takes an `AdapterItemClickListener` for one kind of tap, and `CommentActivity` builds the adapter through that constructor with an anonymous listener. Adding a seventh argument would break that call, and reusing `mListener` for the close icon would make a close tap indistinguishable from the tap it already reports. I therefore keep the constructor as it is and add `setCloseListener`, which takes the same interface type. The field starts as null and is checked at tap time, so a screen that never sets it sees exactly what it sees now, and one that sets it late needs no rebind.

For the reported position I prefer `holderTwo.getAdapterPosition()` over the `position` captured at bind time. A removed row can stay on screen briefly while it animates away, and a quick second tap on its icon would then carry a captured index that already belongs to the next comment. A removed holder answers `NO_POSITION`, so the second tap is ignored. This does assume the adapter is attached to the RecyclerView directly; if some screen wraps it to add header rows, the reported position would be offset, and that still has to be checked.

Removal goes into the adapter as `removeComment` because the notifications are easy to get wrong from outside. `notifyItemRemoved` alone shifts the rows but does not bind them again, and the rows' listeners use positions captured when they were bound, as the neighbouring name and avatar handlers probably do with `mList.get(position)`. So I follow it with `notifyItemRangeChanged` from the removed index to the end. When the last row goes, that count is zero and there is nothing to rebind.

The adapter keeps the caller's own list, so `removeComment` takes the entry out of that list too. That suits a host that looks up comments by position, because both sides continue to agree. It also means the host must not remove the entry itself and then call this method, which is why the method's comment says so. A host that waits for a server answer before removing should hold on to the comment and ask its list for the index when the answer comes.

Once rows can leave, the like callback becomes a real problem. `onResponse` reads and writes `mList.get(position)` with the position from the moment of the tap. Take three comments with ids "11", "12" and "13", and a like sent for "13" at position 2 while its count is "4" and its flag is 0. If the comment at position 1 is removed before the answer arrives, the list has two entries and the present lines fail with an index out of bounds. With a fourth comment "14" behind it, position 2 now holds "14", and that comment would silently receive the like.

The callback already has the right key in `replyId`, so the new lines look the comment up by id. In the three-row example `findComment("13", 2)` finds position 2 past the end, scans the list and returns 1; the bean there goes from "4" to "5", its flag becomes 1, and row 1 is redrawn. If "13" itself was removed, the lookup yields `NO_POSITION` and the callback returns without touching anything.

I considered capturing the bean object instead, which would be shorter. It would, however, update a detached object if the host refreshes the list with fresh beans while the request is running, whereas an id lookup still reaches the visible row. The lookup tries the original position first, so when nothing has moved the same row is updated as today, even if two entries happened to share an id. The scan skips ad rows, since an ad's id may come from a different numbering.

The like direction still comes from the local flag when the answer arrives, and the count arithmetic is the same: flag 0 adds one, anything else subtracts one. The request itself needs no change, as neither the parameters nor the endpoint depend on the row's index.

A test should pin down a close tap with no listener having no effect, a close tap with a listener reporting the row's current index, and a removal in the middle followed by a close tap on a later row giving the shifted index. For likes it should answer a pending request after an earlier row is removed, after the liked row is removed, and with nothing moved, checking the count, the flag and which row is notified.

@@ -5,7 +5,8 @@
  * the like icon sends a request whose endpoint and parameters depend on the formType given at
  * construction. When that request answers, the adapter flips the bean's local like state and count
  * and redraws that one row. Tapping the avatar or name opens a home page for the comment's media
- * id.
+ * id. Tapping the close icon passes the row's position to an optional close listener, and
+ * removeComment takes a row out of the thread.
  */
 package com.mirario.news.adapter;
 
@@ -61,6 +62,11 @@
      * Receives the bound position when a comment row's reply text is tapped.
      */
     private AdapterItemClickListener mListener;
+    /**
+     * Receives the current position when a comment row's close icon is tapped. Null until
+     * setCloseListener is called, and while it is null the tap does nothing.
+     */
+    private AdapterItemClickListener mCloseListener;
 
     /**
      * Keeps the caller's list itself rather than a copy, so changes the caller makes to it show up
@@ -76,6 +82,40 @@
         this.classify = classify;
         this.mListener = mListener;
         layoutInflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Sets who is told about taps on the close icon; null turns the reports off again.
+     */
+    public void setCloseListener(AdapterItemClickListener closeListener) {
+        mCloseListener = closeListener;
+    }
+
+    /**
+     * Takes the row at position out of the thread. The entry is removed from the caller's own
+     * list, so the caller must not remove it as well.
+     */
+    public void removeComment(int position) {
+        mList.remove(position);
+        notifyItemRemoved(position);
+        // Rows keep the position they were bound with, so every row that moved up is bound again.
+        notifyItemRangeChanged(position, mList.size() - position);
+    }
+
+    /**
+     * Finds the comment row with this id, trying the expected position first. Gives NO_POSITION
+     * when the comment is no longer in the list.
+     */
+    private int findComment(String replyId, int expected) {
+        if (expected < mList.size() && TextUtils.equals(replyId, mList.get(expected).getId())) {
+            return expected;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (getItemViewType(i) == TYPE_TWO && TextUtils.equals(replyId, mList.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     //点赞
@@ -106,18 +146,25 @@
         call.enqueue(new RequestCallBack(false, activity) {
             @Override
             public void onResponse() {
-                if (mList.get(position).getIs_user_praise() == 0) {
+                // Rows may have been removed while the request ran, so the comment is looked up
+                // again by its id.
+                int current = findComment(replyId, position);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CommentBean bean = mList.get(current);
+                if (bean.getIs_user_praise() == 0) {
                     // The count is stored as text, so it is parsed, changed by one and turned back
                     // into a string. For example, "4" with flag 0 becomes "5" with flag 1, and "5"
                     // with flag 1 goes back to "4" with flag 0.
-                    mList.get(position).setPraise_count(Integer.parseInt(mList.get(position).getPraise_count()) + 1 + "");
-                    mList.get(position).setIs_user_praise(1);
-                } else {
-                    mList.get(position).setPraise_count(Integer.parseInt(mList.get(position).getPraise_count()) - 1 + "");
-                    mList.get(position).setIs_user_praise(0);
+                    bean.setPraise_count(Integer.parseInt(bean.getPraise_count()) + 1 + "");
+                    bean.setIs_user_praise(1);
+                } else {
+                    bean.setPraise_count(Integer.parseInt(bean.getPraise_count()) - 1 + "");
+                    bean.setIs_user_praise(0);
                 }
                 // Redraws only this row, so onBindViewHolder picks up the new count text and icon.
-                notifyItemChanged(position);
+                notifyItemChanged(current);
             }
         });
     }
@@ -281,6 +328,11 @@
                 holderTwo.iv_close.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A row that is already being removed has no position and is ignored.
+                        int current = holderTwo.getAdapterPosition();
+                        if (mCloseListener != null && current != RecyclerView.NO_POSITION) {
+                            mCloseListener.itemClick(current);
+                        }
                     }
                 });
                 break;
